Coroutine network work and local IO work handed out by the Android dispatcher provider compete for the same limited set of threads. When enough slow network calls block at once, disk reads and other local IO stall until one returns. A network backlog should no longer hold up local IO. Network concurrency should stay about where it is, and network work may run on differently named threads.

createAndroidDispatcherProvider builds three ScopedDispatcher instances, but the IO one and the network one both wrap Dispatchers.IO. The provider offers two separate roles, yet underneath they are one dispatcher with one parallelism limit, by default 64 threads, or the core count if that is larger. The existing comment states the mapping openly, so it is deliberate, but it defeats the point of having a separate network role: blocking calls on one side use up the allowance of the other.

Take an ordinary phone with 64 network calls blocked on a dead connection, and then a short file read launched through ioDispatcher. With the present mapping all 64 slots are taken, so the read waits until some call returns or times out. With a separate network pool of 64 threads, those calls fill that pool only, Dispatchers.IO is still idle, and the read starts straight away. A 65th network call queues in both cases, so network work does not lose capacity compared with the default limit.

The shortest route would be a limitedParallelism view of Dispatchers.IO, which has its own allowance. It depends on the coroutines version, though, and may need an opt-in, and I have not confirmed which version the build uses. An executor turned into a dispatcher with asCoroutineDispatcher works on old and new versions alike. Going the other way and moving local IO off Dispatchers.IO makes less sense, since that is the dispatcher meant for it. Shrinking the network pool would also protect local IO, but it would slow bursts of requests that run in parallel today, so I keep 64.

The pool has to be shared across calls. The function takes a scope from its caller, so it probably runs once per screen or component, and a pool per call would multiply threads. A lazy property on the object gives one pool for the process. Its queue is unbounded, so it does not reject work under load. ThreadPoolExecutor only grows past its core size when the queue is full, so core and maximum must both be 64; core threads are then allowed to time out after 30 seconds, so an idle app does not keep them. The threads are daemons, and nothing closes the pool. Typing the property as CoroutineDispatcher keeps close out of casual reach. Cancellation should still come from the scope given to ScopedDispatcher, as it does now.

The cost is that hopping between the IO and network dispatchers now really changes threads, which is small next to a network call. Code that relies on both roles sharing a thread would notice, and that still has to be checked. The callers I know of ask this object for its default scheduler provider, which this leaves alone. A test should block 64 tasks on the network dispatcher with a latch, then assert that a task on the IO dispatcher finishes before the latch opens. A second one should check that cancelling one scope leaves a provider built with another scope able to run network work.

@@ -17,8 +17,15 @@
 import core.TestingScheduler
 import core.TestingSchedulerProvider
 import io.reactivex.Scheduler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object AndroidSchedulerProvider {
     private fun toMppScheduler(scheduler : Scheduler) : MppScheduler {
@@ -59,14 +66,38 @@
         )
     }
 
+    // Same as the default thread limit of Dispatchers.IO.
+    private const val NETWORK_THREADS = 64
+    private const val NETWORK_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Threads for network work only, so that blocked calls cannot use up Dispatchers.IO.
+     * Shared by every scope and never closed; idle threads end after the keep-alive time.
+     */
+    private val networkDispatcher: CoroutineDispatcher by lazy {
+        val threadNumber = AtomicInteger()
+        // The queue is unbounded, so the pool never grows past its core size.
+        val executor = ThreadPoolExecutor(
+            NETWORK_THREADS,
+            NETWORK_THREADS,
+            NETWORK_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "network-${threadNumber.incrementAndGet()}").apply { isDaemon = true }
+            })
+        executor.allowCoreThreadTimeOut(true)
+        executor.asCoroutineDispatcher()
+    }
+
     @Keep
     fun createAndroidDispatcherProvider(scope : CoroutineScope): DispatcherProvider {
-        // IO and network both map to Dispatchers.IO, and all three dispatchers are tied to the
-        // given scope.
+        // Network has its own threads, apart from Dispatchers.IO, and all three dispatchers are
+        // tied to the given scope.
         return AndroidDispatcherProvider(
             mainDispatcher = ScopedDispatcher(scope, Dispatchers.Main),
             ioDispatcher = ScopedDispatcher(scope, Dispatchers.IO),
-            networkDispatcher = ScopedDispatcher(scope, Dispatchers.IO)
+            networkDispatcher = ScopedDispatcher(scope, networkDispatcher)
         )
     }
 }
